When a new password is rejected for its format, the password change screen only shows the toast "请确认密码格式正确". It never says which rule failed. The rules are strict: 6 to 16 characters, lowercase letters, digits and #@!~%^&* only, and at least one of each kind. Users are left guessing, for example why "Abc12#" or "abc123" is refused. The format message should name the first rule the password breaks. This applies in both modes of the screen. The other checks and their order stay as they are.

Both submit paths, pwdChang and upDateChang, check the new password against regx. regx is a single pattern: three lookaheads, one each for a lowercase letter, a digit and one of #@!~%^&*, followed by a character class limited to those characters and a length of {6,16}. The result is one boolean. When it is false, both paths show the same toast, "请确认密码格式正确". The pattern bundles five separate rules, so the user cannot tell which one failed. That message is the gap I want to close.

A user typing "Abc12#" today gets "请确认密码格式正确", even though the only fault is the uppercase A. "abc123" gets the same text, though it fails only for lack of a symbol. With the new lines, "Abc12#" reports that only lowercase letters, digits and #@!~%^&* are allowed. "abc123" reports that at least one symbol from #@!~%^&* is needed. "abc12#" still matches regx, so nothing changes for valid input.

I'll add one private helper next to regx that takes the password and returns either null or the message to show. It runs regx first and returns null on a full match, so regx stays the single authority on what is accepted. The diagnosis only runs after a failure. It tests, in order, the length (below 6 or above 16), whether every character is in the allowed set, and then whether there is a lowercase letter, a digit and a symbol. It returns the first rule that fails. If regx fails and none of those checks fire, which should not happen, the helper returns the old "请确认密码格式正确" text as a fallback. So the helper can never let a non-matching password through.

Length goes first because it is the rule people expect to be told about, and it is the cheapest to fix. The allowed-characters check comes before the "contains" checks because a password with an uppercase letter usually breaks no other rule. Saying "missing lowercase" for "ABC12#" would be less useful than saying uppercase is not allowed. For "AB", both the length and the character rules are broken, and it reports the length.

I considered keeping the precomputed boolean in each method and only adding a message lookup after it. That would leave the Pattern/Matcher lines duplicated in both methods next to a helper that matches again. Instead, the up-front `Pattern p`, `Matcher m` and `boolean result` lines go away in both paths, and the format check calls the helper where `if (!result)` used to be. The comment in pwdChang said the match "is computed up front but checked last". That is no longer true, so it now only says the format is checked last and the empty-field and mismatch messages take priority.

The order of checks stays exactly as it was. In pwdChang: empty new password, empty confirmation, mismatch, then format. upDateChang has the empty old-password check before those. An empty new password never reaches the helper, so it never sees an empty string in practice. Even if it did, regx would fail on it and the length rule would report it. The Pattern and Matcher imports stay in use inside the helper, so no import changes are needed. The submit calls, the listeners and the regx field itself stay unchanged, so what is sent to XiuGaimmModule and ChangemmModule does not change.

The sub-checks use find() with "[a-z]", "\\d" and "[#@!~%^&*]", and a full match of "[a-z\\d#@!~%^&*]*" for the allowed set. These mirror the pieces of regx. One small difference is that the lookaheads use ".*", which does not cross line terminators. Any such character is already caught by the allowed-set check, which comes before the find() checks, so the reported rule is still a correct one.

A test should confirm that the helper returns null for "abc12#". It should return the length message for "ab1#" and for a 17-character valid mix, the character message for "Abc12#", the lowercase message for "123#45", the digit message for "abc#de", and the symbol message for "abc123". A test should also confirm that both submit paths still give the empty and mismatch messages before any format message.

@@ -157,16 +157,42 @@
      * "Abc12#" fails on the uppercase letter and "abc123" fails for lack of a symbol.
      */
     private String regx = "(?=.*[a-z])(?=.*\\d)(?=.*[#@!~%^&*])[a-z\\d#@!~%^&*]{6,16}";
+
+    /**
+     * Returns null when pwd matches regx, otherwise a message naming the first rule it breaks:
+     * length, then allowed characters, then lowercase letter, digit and symbol in that order.
+     * For example, "Abc12#" gets the allowed-characters message and "abc123" the symbol message.
+     */
+    private String checkPwdFormat(String pwd) {
+        Matcher m = Pattern.compile(regx).matcher(pwd);
+        if (m.matches()) {
+            return null;
+        }
+        if (pwd.length() < 6 || pwd.length() > 16) {
+            return "密码长度需为6-16位";
+        }
+        if (!Pattern.compile("[a-z\\d#@!~%^&*]*").matcher(pwd).matches()) {
+            return "密码只能包含小写字母、数字及#@!~%^&*";
+        }
+        if (!Pattern.compile("[a-z]").matcher(pwd).find()) {
+            return "密码需至少包含一个小写字母";
+        }
+        if (!Pattern.compile("\\d").matcher(pwd).find()) {
+            return "密码需至少包含一个数字";
+        }
+        if (!Pattern.compile("[#@!~%^&*]").matcher(pwd).find()) {
+            return "密码需至少包含一个符号#@!~%^&*";
+        }
+        return "请确认密码格式正确";
+    }
+
     private void pwdChang() {
         String oldpwd = et_oldpwd.getText().toString().trim();
         String newpwd = et_newpwd.getText().toString().trim();
         String confirm_pwd = et_confirm_newpwd.getText().toString().trim();
 
-        // The match is computed up front but checked last, so the empty-field and mismatch
-        // messages take priority over the format message.
-        Pattern p = Pattern.compile(regx);
-        Matcher m = p.matcher(newpwd);
-        boolean result = m.matches();
+        // The format is checked last, so the empty-field and mismatch messages take priority
+        // over the format message.
         if (TextUtils.isEmpty(newpwd)) {
             ToastUtil.show(this, "请输入新密码");
             return;
@@ -182,8 +208,9 @@
             return;
         }
 
-        if (!result) {
-            ToastUtil.show(this, "请确认密码格式正确");
+        String formatError = checkPwdFormat(newpwd);
+        if (formatError != null) {
+            ToastUtil.show(this, formatError);
             return;
         }
 
@@ -212,9 +239,6 @@
         final String newpwd = et_newpwd.getText().toString().trim();
         String confirm_pwd = et_confirm_newpwd.getText().toString().trim();
 
-        Pattern p = Pattern.compile(regx);
-        Matcher m = p.matcher(newpwd);
-        boolean result = m.matches();
         // Because onClick only calls this method in change mode, the type test always holds here,
         // so an empty old password stops the submit.
         if (TextUtils.isEmpty(oldpwd) && TextUtils.equals(type, "修改密码")) {
@@ -236,8 +260,9 @@
             return;
         }
 
-        if (!result) {
-            ToastUtil.show(this, "请确认密码格式正确");
+        String formatError = checkPwdFormat(newpwd);
+        if (formatError != null) {
+            ToastUtil.show(this, formatError);
             return;
         }
 
